The timeout given to the splash loader only limits the SDK splash request, not the whole load. If the native image attempt fails late, the splash request still starts with the full timeout, so the caller can wait far longer than asked. If the native request never answers, nothing in the loader ever gives up. The timeout should act as one budget for the whole load. A slow native attempt should give way to the splash ad in time, and the splash request should get only what is left. Late native answers must not disturb a splash ad already on its way.

Today the constructor stores the timeout, replaces zero with 3000, and then loadAd runs. If a native position id exists, loadNativeAd sends the native request with no deadline of its own. Only after one of the native callbacks arrives does loadSplashAd run. That method hands the full `timeout` field to `adNative.loadSplashAd`. The number the caller passes is therefore only the splash request's allowance. Whatever time the native phase uses comes on top of it.

Take the default of 3000. Suppose the native request errors after 400 ms. onError calls loadSplashAd, and the SDK gets 3000 again, so the caller may wait up to 3400 ms before hearing anything. If the native request simply never calls back, nothing in this class reacts. The caller sits on a blank container with no onSuccess and no onError. Callers in ADShow pass their fetch delay straight through as this timeout, so they clearly treat it as the limit for the whole splash screen.

What I want is a single budget. The clock starts when loadAd begins. The native attempt may use at most half of the budget. If it has not answered by then, the loader falls back to the splash request as if the native request had failed. Whenever the splash request starts, it gets the time that is left rather than the full value. With 3000 and a native error at 400 ms, the splash request gets about 2600. If the native request hangs, the fallback fires at 1500 ms and the splash request gets about 1500. When there is no native id at all, loadSplashAd runs almost at once and receives nearly the whole 3000, as today.

I thought about two other ways to do this. One gives the native request the full timeout and then errors out. That makes a hung native request fail the whole load even though the splash ad might fill it. The other keeps a separate native limit. That adds a setting the callers do not have. Splitting the caller's own number keeps the constructor signature and the ADShow call sites exactly as they are, and still leaves the splash ad a real chance.

For the clock I use `SystemClock.uptimeMillis()`, stored when loadAd starts. It is monotonic, so a wall-clock change during loading cannot stretch or shrink the budget. loadAd is the first thing to run after the checks. Setting the start there means both the direct splash path and the native path measure from the same point.

For the native deadline I post a Runnable on a `Handler` bound to the main looper. I prefer that over `adContainer.postDelayed`. A view that is not attached yet may hold its posted work until it is attached, and the fallback must not depend on layout. The main looper also matches where the splash listener's callbacks are marked `@MainThread`. It is also where loadSplashAd already sends its container clearing through runOnUiThread.

Once a deadline exists, the native answer and the deadline can race. Whichever arrives second must do nothing. Otherwise a late onNativeAdLoad could put a native view into the container on top of a splash ad that is already loading. A late onError would also start a second splash request. So the deadline task, onError and onNativeAdLoad all first go through one synchronized step. That step returns true only for the first caller, marks the native request as settled, and removes the pending deadline. I make it synchronized because I do not know which thread the SDK uses for native callbacks. It is probably the main thread, but the guard costs nothing.

The flag is reset to false in loadNativeAd just before the request is sent. The deadline is scheduled right after the request call returns. If the SDK answers synchronously inside `loadNativeAd`, the request is already settled before the deadline would be posted. Scheduling therefore checks the flag first and skips posting in that case. Otherwise a dead task would linger, even though it would find the request settled and do nothing.

Negative timeouts need care. The constructor comment says only zero is replaced and a negative value passes through unchanged, and I keep that. A negative budget makes no sense to split. So when `timeout` is not positive, no native deadline is posted and loadSplashAd passes the value to the SDK exactly as it does today. Since zero always becomes 3000, in practice this only concerns negative values.

In loadSplashAd, the remaining time is computed as a long and checked before being narrowed to int, so a large elapsed time cannot overflow into a positive number. If nothing is left, the loader reports what the splash listener's onTimeout reports today: `ADError(-1, "超时")` to the listener and the same "adsplashTT.onNoAD" log entry. No request is sent in that case. This can only happen when the native answer or the deadline task is handled after the budget is already gone. The deadline itself fires at half. The case is rare, but it can occur if the main thread is blocked. The missing-id check stays first, so a missing splash id still reports "广告条ID空" exactly as now.

Callers will notice some differences. The splash request now receives slightly less than the full timeout even on the direct path, because a few milliseconds have passed since loadAd started. A native request slower than half the timeout is now abandoned in favour of the splash ad. And a load whose budget runs out before the splash request starts ends with the timeout error instead of a fresh full-length request. The constructor signature, the listener callbacks and every message text stay the same.

Several comments become false and need mending. The class header describes the timeout only as the value with zero replaced, so it gains a sentence about the shared budget. The remark in loadSplashAd says the timeout is handed to the SDK, and it must now say the remainder is. The onError comment about falling back on any native error stays true. I add one line there noting that late callbacks are dropped.

A test should pin down several cases. With a timeout of 3000 and a native error delivered 400 ms in, the splash request should be asked with roughly 2600. With a native request that never answers, the fallback should trigger at 1500 ms and request the splash ad with roughly 1500. Then a native load that arrives afterwards should leave the container untouched and call no listener method. With a negative timeout, no fallback should be scheduled and the SDK should get that same negative value. When the native load succeeds before the deadline, the deadline must never fire a splash request.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad into a caller-supplied container through the TTAdNative SDK, first trying a
  * native image ad and falling back to the SDK's splash ad. The constructor stores its arguments in
- * inherited fields, replaces a zero timeout with 3000, validates, then calls loadAd. loadAd
+ * inherited fields, replaces a zero timeout with 3000, validates, then calls loadAd. A positive
+ * timeout is one budget for the whole load: the native request may use at most half of it, and
+ * the splash request gets whatever is left. loadAd
  * creates the TTAdNative instance that both requests share. The isNativeLoading flag is shared
  * state: buildAdSlot reads it to choose the native or splash position id and ad count, so it must
  * be set before each request builds its slot. A download listener keeps isDownloading current, and
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -54,6 +59,10 @@
      * settings.
      */
     private boolean isNativeLoading;
+    /**
+     * Budget for the whole load when positive; a negative value is handed to the splash request
+     * unchanged and no native deadline is used.
+     */
     private int timeout = 0;
     private String splashPosId = "";
     private String nativePosId = "";
@@ -61,6 +70,17 @@
      * Written by TtDownloadListener and read when the splash ad is clicked.
      */
     private boolean isDownloading = false;
+    /**
+     * Time at which loadAd started; both requests measure the budget from here.
+     */
+    private long loadStartTime;
+    /**
+     * Set once the native request has been answered or given up on; later native callbacks are
+     * ignored.
+     */
+    private boolean nativeSettled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable nativeTimeoutTask;
 
     @SuppressWarnings("unused")
     private TtSplashLoader() {
@@ -105,6 +125,8 @@
     }
 
     private void loadAd() {
+        // Starts the clock that the native and the splash request share.
+        loadStartTime = SystemClock.uptimeMillis();
         // Must run before either load, since loadNativeAd and loadSplashAd both call through
         // adNative.
         adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
@@ -120,9 +142,14 @@
         checkPreconditions();
         // Set before buildAdSlot runs so the slot gets the native id, the native type and adCount.
         isNativeLoading = true;
+        nativeSettled = false;
         adNative.loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error arriving after the native deadline already fell back is dropped.
+                if (!settleNativeRequest()) {
+                    return;
+                }
                 // Any native error falls back to the splash request; exceptions from the fallback
                 // are printed so they stay inside the SDK callback.
                 NSLog.i("ad", "没有原生自渲染，取splashTT");
@@ -135,6 +162,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                // A load arriving after the native deadline must not cover the splash ad.
+                if (!settleNativeRequest()) {
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     try {
                         loadSplashAd();
@@ -218,6 +249,48 @@
                 }
             }
         });
+        scheduleNativeTimeout();
+    }
+
+    /**
+     * Gives the native request at most half of a positive timeout; when it has not answered by
+     * then, the loader falls back to the splash request with the time that is left.
+     */
+    private synchronized void scheduleNativeTimeout() {
+        if (timeout <= 0 || nativeSettled) {
+            return;
+        }
+        nativeTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleNativeRequest()) {
+                    return;
+                }
+                NSLog.i("ad", "原生自渲染超时，取splashTT");
+                try {
+                    loadSplashAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(nativeTimeoutTask, timeout / 2);
+    }
+
+    /**
+     * Returns true only for the first of the native callbacks and the native deadline to arrive,
+     * and cancels the pending deadline.
+     */
+    private synchronized boolean settleNativeRequest() {
+        if (nativeSettled) {
+            return false;
+        }
+        nativeSettled = true;
+        if (nativeTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(nativeTimeoutTask);
+            nativeTimeoutTask = null;
+        }
+        return true;
     }
 
     /**
@@ -255,9 +328,22 @@
             }
             return;
         }
-        // The timeout, 3000 when zero was given, is handed to the SDK, and TtSplashListener
-        // receives the result.
-        adNative.loadSplashAd(buildAdSlot(), new TtSplashListener(), timeout);
+        // A positive timeout is shared with the native attempt, so the SDK gets only what is left
+        // of it; a negative timeout is handed over unchanged. TtSplashListener receives the result.
+        int splashTimeout = timeout;
+        if (timeout > 0) {
+            long remaining = timeout - (SystemClock.uptimeMillis() - loadStartTime);
+            // With nothing left the caller gets the same timeout error the SDK would report.
+            if (remaining <= 0) {
+                if (listener != null) {
+                    listener.onError(new ADError(-1, "超时"));
+                }
+                NSLog.e("ad", "adsplashTT.onNoAD", new Exception("-1,加载超时"));
+                return;
+            }
+            splashTimeout = (int) remaining;
+        }
+        adNative.loadSplashAd(buildAdSlot(), new TtSplashListener(), splashTimeout);
     }
 
     /**
